The four menu sections that are always added, namely reorder, help, account and logout, each spell out the same node construction in full. They differ only in the title string and the list of items. The repetition hides that difference, and any change to how a section gets its title has to be made several times over. Those four sections should share one definition of how a plain section is built, so that each states only its own title and items. Section titles, children, order and the public API must stay exactly as they are.

The methods addReorder, addHelp, addAccount and addLogout have the same body. Each creates a MoreMenuBuilder with this.context, sets its title by calling LocalizedStrings.getLocalizedString inside a safe call on the context, sets its children from a property of dataSource, and appends the node to the list. That takes ten lines each time, and only two expressions in those ten lines carry information: the string resource and the item list.

The cost shows up when reading and when changing the code. To see that addLogout is titled with R.string.none_text and filled from logoutItems, I have to read past the construction and check that nothing else in it is unusual. If the way a title is resolved ever changes, the same correction has to be repeated in every copy, and a missed copy still compiles. Nothing is broken today, so this is purely a matter of removing duplication without altering what the menus contain.

I want one private function, createSection, which takes the string resource id and the item list and returns the finished node. Each of the four methods then becomes a single list.add call that names its resource and its items. The difference between addHelp and addAccount is then simply R.string.more_information_label with helpItems against R.string.more_account_label with accountMenuItems.

I prefer a function that returns the node over one that also appends it. The route property is empty by default, and its comment says that only the wallet section gets a value, so at least one kind of section needs more than a title and children. A returned node can still be given further fields before it is added, whereas a function that appends would need extra parameters for that. It also leaves list.add in each add method, where the reader expects it.

Another option is to pass the title and children through the constructor. I reject it because the class is both the factory and the result, and MoreFragment creates the root with just a context. Extra constructor parameters would mean nothing on that root instance, and they would widen a signature that other code relies on. A private function keeps the change inside the class, so buildAccountMenu and buildMainMenu are still called exactly as MoreFragment calls them now.

The receiver needs some care. Inside the also block, this is the root builder and it is the new node, so this.context reads the root's context in both places. I keep that shape rather than switching to apply, which would make the new node the receiver and change which context is read. The item list is also read from the root's dataSource, because the argument is evaluated in the add method and not on the section node.

Two inputs show that the result is the same. With a non-null context, addReorder now calls getLocalizedString with PostOrderR.string.buy_again and stores reorderItems as the children; through createSection, titleRes holds that same id and items holds that same list, so the node is equivalent. With a null context, the safe call skips the lookup, so today the title is null while the children are still reorderItems. createSection keeps the safe call, so the title is again null and the children are again reorderItems.

One detail does move. Today the title is looked up before the dataSource property is read, and afterwards the property is read first because it is an argument. This would matter only if reading reorderItems, helpItems, accountMenuItems or logoutItems affected the localized strings, or the other way round. They are probably independent, but it is worth a quick check in MoreMenuItem. The parameter types are simple: resource ids are Int values whether they come from R or PostOrderR, and the list parameter is nullable so that it accepts whatever children can hold.

I limit this to the sections that are always added, because they are nothing but construction. A section such as services has a toggle check around it, and mixing conditions into this step would make it harder to confirm that nothing changes. Those conditional methods probably contain the same construction and could use createSection later. The comment on title also needs a small correction: it says every helper computes the title inside the safe call, which will no longer be literally true of these four methods. The fact that matters to a reader, that a null context gives a null title, still holds.

A test should pin down the four sections through the public build methods. With a context, it should check that the reorder, help, account and logout sections carry the localized text of their own resources and the matching children, in the same relative order as before. With a null context, it should check that those sections are still present with null titles, provided MoreMenuItem can be built that way. The mistake most likely to slip in here is pairing a title with the wrong list, so each title should be asserted together with its children.

@@ -28,7 +28,7 @@
      */
     private val dataSource = MoreMenuItem(context)
     /**
-     * Stays null when the context is null, because every helper computes the title inside
+     * Stays null when the context is null, because a section title is only computed inside
      * context?.let.
      */
     var title: String? = null
@@ -51,6 +51,19 @@
      */
     var route: String = ""
         private set
+
+    /**
+     * Creates a plain section node with the same context, the localized [titleRes] string as its
+     * title and [items] as its children. The caller appends the node to its list.
+     */
+    private fun createSection(titleRes: Int, items: List<MoreMenuItem>?): MoreMenuBuilder {
+        return MoreMenuBuilder(this.context).also {
+            it.title = this.context?.let { context ->
+                LocalizedStrings.getLocalizedString(context, titleRes)
+            }
+            it.children = items
+        }
+    }
 
     /**
      * Adds the section only when the "services" toggle is supported.
@@ -91,16 +104,7 @@
      * Always added, with no toggle or data check.
      */
     private fun addReorder(list: ArrayList<MoreMenuBuilder>) {
-        list.add(
-            MoreMenuBuilder(this.context).also {
-                it.title = this.context?.let { context ->
-                    LocalizedStrings.getLocalizedString(
-                        context,
-                        PostOrderR.string.buy_again
-                    )
-                }
-                it.children = dataSource.reorderItems
-            })
+        list.add(createSection(PostOrderR.string.buy_again, dataSource.reorderItems))
     }
 
     /**
@@ -125,32 +129,14 @@
      * Always added.
      */
     private fun addHelp(list: ArrayList<MoreMenuBuilder>) {
-        list.add(
-            MoreMenuBuilder(this.context).also {
-                it.title = this.context?.let { context ->
-                    LocalizedStrings.getLocalizedString(
-                        context,
-                        R.string.more_information_label
-                    )
-                }
-                it.children = dataSource.helpItems
-            })
+        list.add(createSection(R.string.more_information_label, dataSource.helpItems))
     }
 
     /**
      * Always added; buildAccountMenu's notification section uses this same title string.
      */
     private fun addAccount(list: ArrayList<MoreMenuBuilder>) {
-        list.add(
-            MoreMenuBuilder(this.context).also {
-                it.title = this.context?.let { context ->
-                    LocalizedStrings.getLocalizedString(
-                        context,
-                        R.string.more_account_label
-                    )
-                }
-                it.children = dataSource.accountMenuItems
-            })
+        list.add(createSection(R.string.more_account_label, dataSource.accountMenuItems))
     }
 
     /**
@@ -232,16 +218,7 @@
      * Always added, titled with the none_text string.
      */
     private fun addLogout(list: ArrayList<MoreMenuBuilder>) {
-        list.add(
-            MoreMenuBuilder(this.context).also {
-                it.title = this.context?.let { context ->
-                    LocalizedStrings.getLocalizedString(
-                        context,
-                        R.string.none_text
-                    )
-                }
-                it.children = dataSource.logoutItems
-            })
+        list.add(createSection(R.string.none_text, dataSource.logoutItems))
     }
 
     private fun addLiveShopping(list: ArrayList<MoreMenuBuilder>) {
